Screens that start a request through this callback cannot stop it cleanly when they go away. There is a cancelled flag, but nothing sets it in a well-defined way, and it only silences normal responses. Network failures still reach the listener after cancellation. A token refresh that is already running still retries the request and can deliver success to a screen that no longer exists. Callers need one supported way to cancel the callback so that nothing further reaches the listener: no success, no failure and no retry after a token refresh.

Today the callback carries a public `isCanceled` boolean and a `isCancelled()` accessor. Nothing in the class sets the flag, so a caller has to write the field directly. The only place the flag is consulted is the top of `onResponse`, which returns early. The doc comment on `isCancelled()` says so plainly: onFailure still reports to the listener after a cancel. The cancellation that exists is therefore half a feature.

The gap matters most around the token refresh path. When `onResponse` decides the token has expired on the first attempt, it calls `refreshTokenCall()`. That method starts an anonymous `AsyncTask` whose `onPostExecute` unconditionally calls `retryRequest`, which enqueues the kept clone with `this` as callback again. Suppose a fragment hands its listener to this callback, the first response comes back expired, and the user then leaves the screen. The refresh completes and the request is retried. If the retried response is not cancelled, it reaches `listener.onSuccess` on a detached fragment. If the retried call fails at the transport level, `onFailure` calls `listener.onFailure` no matter what the flag says.

What I want is a single `cancel()` method on the callback that callers can invoke, for example from a fragment's teardown. Several callers already hold their callbacks in fields, so they have somewhere to call it from. After `cancel()`, nothing reaches the listener: no `onSuccess`, no `onFailure`, and no retry after a refresh. It should also cancel whatever it can cancel, so the network work does not keep running for nothing.

The method sets `isCanceled`, stops a pending refresh task, and cancels `this.call` if one is known. There is a limit to the last part. `this.call` is only assigned inside `onResponse`, as a clone of the executed call. For the initial request the callback therefore does not know the call yet. I accept that. If the first response arrives after `cancel()`, the existing early return in `onResponse` drops it, and if it fails, the new check in `onFailure` drops it. Once a retry has been enqueued, `this.call` is exactly the clone that is in flight, so `cancel()` really aborts it. Cancelling an unexecuted clone is harmless in Retrofit.

For the refresh, I keep a private reference to the `AsyncTask` so `cancel()` can reach it. I call `cancel(false)` rather than `cancel(true)`. `OAuthUtils.updateRefreshToken` probably writes the new token into stored preferences. Interrupting it halfway could leave the stored credentials inconsistent for every other request in the app. Letting `doInBackground` finish is cheap and safe. With `cancel(false)`, Android invokes `onCancelled` instead of `onPostExecute`, so the retry is skipped anyway.

I still add an explicit check of the callback's flag inside `onPostExecute`, because `cancel()` may land in the window after the task has finished in the background but before its result is posted. There is a naming trap here. Inside the anonymous `AsyncTask`, an unqualified `isCancelled()` resolves to the task's own final method, not the callback's. So the check has to read `RestCallback.this.isCanceled` explicitly. A test or reviewer should specifically watch for that shadowing. `onPostExecute` also clears the stored task reference, so a later `cancel()` does not poke a finished task.

`retryRequest` gets its own guard at the top, returning before touching `call` when the callback is cancelled. It is public and final, so something other than the refresh task could in principle call it. The guard makes the contract hold regardless of the entry point. `onFailure` gets the same early return.

That `onFailure` guard has a useful side effect. Cancelling an executing Retrofit call normally produces an `onFailure` with a "Canceled" IOException. Without the guard, `cancel()` itself would trigger a failure callback with that message, which is the opposite of what the caller wanted. I deliberately key only on our own flag and not on `call.isCanceled()`. Callers who cancel a Retrofit call directly today still get their `onFailure` exactly as before, so existing behaviour outside the new method is unchanged.

`handleErrorResponse` needs no change. It is only reached from `onResponse`, after that method's cancel check.

On threading, `cancel()` is expected on the main thread. Retrofit on Android delivers callbacks there, and `onPostExecute` runs there too, so in practice the flag is read and written on one thread. Still, `isCanceled` is a public field that anything could touch, and declaring it `volatile` costs nothing while keeping the name and type callers might use. I make that change and leave the field otherwise alone. Code that sets the field by hand keeps working, though it will not cancel the call or the refresh task.

Two examples show the difference. First, the initial response is a token expiry, so `isFirstTime` flips to false and a refresh starts. The caller then calls `cancel()`. Today the refresh still posts, `retryRequest` enqueues the clone, and a successful retried response calls `listener.onSuccess(body, requestCode)`. With the new lines, the task is cancelled with `cancel(false)`, `onPostExecute` does not run or returns on the flag, `call.enqueue(this)` is never reached, and the listener hears nothing. Second, a request is in flight after a retry and the caller cancels. Today nothing stops the call, and a timeout would arrive as `listener.onFailure` with the exception's message. Now the clone is cancelled, and the resulting `onFailure` returns before building a `ServerResponse`.

A test should pin down that after `cancel()`, `onFailure` with any throwable leaves the listener untouched. It should also check that `retryRequest` on a cancelled callback does not enqueue, and that a refresh completing after `cancel()` produces no enqueue. The test for that last case must exercise the path through `onPostExecute`, where the shadowed `isCancelled()` would otherwise silently read the task's state. An uncancelled callback must still deliver `onSuccess` and `onFailure` exactly as today. I also update the doc comment on `isCancelled()`, since its claim that only `onResponse` checks the flag becomes false, and the comment in `refreshTokenCall` about where the retry starts.

@@ -33,11 +33,17 @@
 
     public int requestCode;
 
-    public boolean isCanceled;
+    public volatile boolean isCanceled;
 
     public Call call;
 
     public boolean isFirstTime = true;
+
+    /**
+     * Token refresh currently running for this callback, kept so that cancel() can stop the
+     * retry that would follow it.
+     */
+    private AsyncTask<Void, Void, String> refreshTask;
 
     /**
      * isFirstTime starts true, so each callback instance tries only one token refresh before
@@ -51,10 +57,28 @@
     }
 
     /**
-     * Only onResponse checks this. onFailure still reports to the listener after a cancel.
+     * True once cancel() has been called. After that no response, failure or retry reaches
+     * the listener.
      */
     public final boolean isCancelled() {
         return isCanceled;
+    }
+
+    /**
+     * Stops this callback from delivering anything further to its listener. Meant for screens
+     * that go away while a request or a token refresh is still running.
+     * The call being retried, if any, is cancelled. A running token refresh is allowed to
+     * finish so the stored token stays consistent, but the request is not retried afterwards.
+     */
+    public final void cancel() {
+        isCanceled = true;
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     @Override
@@ -98,7 +122,11 @@
 
     @Override
     public void onFailure(Call call, Throwable error) {
-        // Covers transport and parse errors. The message may be null.
+        // Covers transport and parse errors. The message may be null. Nothing is reported once
+        // this callback has been cancelled, including the failure caused by cancel() itself.
+        if (isCancelled()) {
+            return;
+        }
         ServerResponse serverResponse=new ServerResponse();
         serverResponse.setRequestCode(requestCode);
         serverResponse.setMessage(error.getMessage());
@@ -161,8 +189,8 @@
      */
     public final void refreshTokenCall() {
         // The refresh runs off the main thread. The retry is started from the main thread in
-        // onPostExecute.
-        new AsyncTask<Void, Void, String>()
+        // onPostExecute, unless this callback was cancelled while the refresh was running.
+        refreshTask = new AsyncTask<Void, Void, String>()
         {
 
             @Override
@@ -172,10 +200,17 @@
 
             @Override
             public void onPostExecute(String newToken) {
+                refreshTask = null;
+                // isCancelled() here would be the task's own method, so the callback's flag is
+                // read directly.
+                if (RestCallback.this.isCanceled) {
+                    return;
+                }
                 retryRequest(newToken);
             }
 
-        }.execute();
+        };
+        refreshTask.execute();
     }
 
     /**
@@ -183,6 +218,10 @@
      */
     public final void retryRequest(String newToken) {
 
+        // A cancelled callback never retries, whoever asks for it.
+        if (isCancelled()) {
+            return;
+        }
         Request request = call.request();
 
         if (newToken != null) {
